When a one-tap login ends without a token, YiDunAuthUtilV2 tells the caller almost nothing. A prefetch that failed or has not finished, a token error, an empty token and leaving through the login screen's UI listener all arrive as the same ("", ""), and a cancel is not reported at all. A dialog therefore cannot decide whether to retry, show the SDK's message or stop waiting. Let callers optionally learn why a login failed or was cancelled, with the SDK's message where one exists. Callers that only use callback must keep getting exactly what they get today.

The class has one outlet for results, the callback field of type (String, String) -> Unit. A usable login delivers the token and the access code. Every failure that reports at all delivers ("", ""), and the place that knows the cause drops it before the caller is told.

Four places produce that pair. The listener given to UnifyUiConfigHelper closes the screen and sends it. The else branch of login sends it when mobilePrefetched is false. onGetTokenSuccess sends it when the token or the access code is empty, and onGetTokenError sends it after logging msg. A fifth outcome, onCancelGetToken, only writes a log line, so a caller that shows a progress state has no signal to end it.

The msg values matter most here. Both onGetMobileNumberError and onGetTokenError receive a text from the SDK, and today it goes to the logging calls and no further. The prefetch case is harder than the token case, because the error arrives during init while the caller only feels it later, in login. So the message has to be kept between the two calls.

The tempting shortcut is to put the reason into callback itself, for example ("", msg). That would break the meaning of the second argument, which is the access code, and a caller that tests only one of the two strings could take an error text for a result. Widening the function type is no better: one Java dialog already assigns a Function2<String, String, Unit> through setCallback, so a third parameter would stop it compiling. Another dialog only calls login(), and it should not notice anything.

I therefore add a second, nullable field, failureCallback, which defaults to null. It receives a LoginFailure value and a message, with "" when the SDK gave none. An enum suits this better than bare strings, because callers can branch on it and Java code can use it in a switch. I nest it in the class so that the name cannot clash with anything else in the package.

The cases follow the outcomes the code already separates: UI_EXIT, NO_PREFETCH_RESULT, PREFETCH_FAILED, TOKEN_ERROR, EMPTY_TOKEN and CANCELLED. The two prefetch cases deserve to be distinct. With NO_PREFETCH_RESULT a caller can reasonably try again a moment later, whereas PREFETCH_FAILED carries a message and probably calls for another way to log in. NO_PREFETCH_RESULT also covers login being called without init, since no result exists then either.

To tell those two apart I keep a nullable prefetchError. onGetMobileNumberError stores msg in it, and init sets it back to null just before it starts a prefetch, so a second init does not leave the earlier error in place while the new request is running. The success handler needs no matching reset: login reads prefetchError only when mobilePrefetched is false. Using null for "no error yet" also means that an SDK error with an empty text still counts as PREFETCH_FAILED.

The four failures that already send ("", "") go through one small helper, reportFailure. It calls failureCallback first and callback second. That order lets a caller note the reason before its existing handler for the empty pair runs, and it keeps the two calls together so that none of the four places can forget one. quitActivity still runs before any report, as it does now.

Cancel stays out of the helper on purpose. callback is silent on a cancel today, and an existing caller may treat ("", "") as an error worth showing, so starting to send it there would change that caller's behaviour. onCancelGetToken calls failureCallback directly with CANCELLED and "". The comment above it and the header comment both need to say that only the new field hears about a cancel.

Take a prefetch that fails with msg "no sim", followed by login(). Under the present lines the caller gets callback("", "") and "no sim" exists only in the log. Under the new lines prefetchError is "no sim", so failureCallback gets (PREFETCH_FAILED, "no sim") and then callback gets ("", ""). If login() runs while the prefetch is still in flight, prefetchError is null and failureCallback gets (NO_PREFETCH_RESULT, "") before the same empty pair. With failureCallback left null, both examples give exactly what they give today.

For the token step, onGetTokenSuccess("abc", "") sends callback("", "") now, and afterwards it also sends (EMPTY_TOKEN, "") first. onGetTokenSuccess("abc", "xyz") still sends callback("abc", "xyz") and leaves failureCallback alone. One thing for callers to remember is that the object is a singleton, so a dialog that assigns failureCallback should set it back to null when it goes away; the nullable type makes that simple.

A test should pin down each reason with its message, the order of the two calls, and that a cancel reaches failureCallback once while callback stays untouched. It should also check that a second init after a failed prefetch yields NO_PREFETCH_RESULT until the new result arrives, and that every path still works with failureCallback unset. QuickLogin.getInstance() is a static entry point, so such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Drives the QuickLogin one-tap login SDK through a singleton whose results go to a settable
  * callback field instead of a per-call lambda. init configures the SDK, installs a UI config and
- * starts prefetching the number, and login then requests a token. Each outcome that reports back
- * does so through callback, with ("", "") meaning failure.
+ * starts prefetching the number, and login then requests a token. Each login outcome except a
+ * cancel goes to callback, with ("", "") meaning failure. The optional failureCallback also gets
+ * the reason of a failure, and it is the only one told about a cancel.
  */
 package com.garrilix.common.auth.yidun
 
@@ -18,6 +19,29 @@
 
 class YiDunAuthUtilV2 private constructor() {
     private val tag = this::class.java.simpleName
+
+    /**
+     * Why a login ended without a token.
+     */
+    enum class LoginFailure {
+        /** The listener of the login screen's UI config fired. */
+        UI_EXIT,
+
+        /** login ran before any prefetch result arrived, or without init. */
+        NO_PREFETCH_RESULT,
+
+        /** The prefetch failed; the message comes from the SDK. */
+        PREFETCH_FAILED,
+
+        /** The SDK could not get a token; the message comes from the SDK. */
+        TOKEN_ERROR,
+
+        /** The SDK reported success, but the token or the access code was empty. */
+        EMPTY_TOKEN,
+
+        /** The SDK reported a cancel; callback is not invoked for this one. */
+        CANCELLED
+    }
 
     companion object {
         private var ins: YiDunAuthUtilV2? = null
@@ -39,21 +63,33 @@
     var callback: (String, String) -> Unit = { _, _ -> }// token，accessCode
 
     /**
+     * Optional. Gets the reason and the SDK's message, or "" if there is none, just before callback
+     * gets ("", ""). On a cancel only this one is invoked.
+     */
+    var failureCallback: ((LoginFailure, String) -> Unit)? = null
+
+    /**
      * 是否预取号
      */
     private var mobilePrefetched = false
+
+    /**
+     * Message of the failed prefetch, null while there is no such failure.
+     */
+    private var prefetchError: String? = null
 
     fun init(activity: Activity) {
         quickLogin = QuickLogin.getInstance()
         quickLogin?.init(activity, QuickLoginConfig.APP_ID)
         // Both arguments from the UI listener are ignored; the listener closes the screen and
-        // reports ("", "").
+        // reports UI_EXIT and ("", "").
         quickLogin?.setUnifyUiConfig(UnifyUiConfigHelper.getUnifyUiConfig(activity) { _, _ ->
             quickLogin?.quitActivity()
-            callback.invoke("", "")
+            reportFailure(LoginFailure.UI_EXIT)
         })
 
         //预取号 preGetMobile
+        prefetchError = null
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 LogUtil.log(tag, "预取号成功")
@@ -65,13 +101,15 @@
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 LogUtil.log(tag, "预取号失败")
                 Log.d("一键登录预取号失败", msg)
+                prefetchError = msg
             }
         })
     }
 
     fun login() {
         // If init never ran or the prefetch has not succeeded, this branch fails at once with ("",
-        // ""), and quitActivity is skipped when quickLogin is still null.
+        // ""), and quitActivity is skipped when quickLogin is still null. prefetchError decides
+        // which reason failureCallback gets.
         if (mobilePrefetched) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
@@ -83,7 +121,7 @@
                     if (!TextUtils.isEmpty(YDToken) && !TextUtils.isEmpty(accessCode)) {
                         callback.invoke(YDToken, accessCode)
                     } else {
-                        callback.invoke("", "")
+                        reportFailure(LoginFailure.EMPTY_TOKEN)
                     }
                 }
 
@@ -91,17 +129,31 @@
                     LogUtil.log(tag, "onGetTokenError msg==" + msg)
                     Log.d("一键登录失败", msg)
                     quickLogin?.quitActivity()
-                    callback.invoke("", "")
+                    reportFailure(LoginFailure.TOKEN_ERROR, msg)
                 }
 
-                // A cancel leaves callback uninvoked.
+                // A cancel leaves callback uninvoked and only reaches failureCallback.
                 override fun onCancelGetToken() {
                     Log.d("一键登录取消", "")
+                    failureCallback?.invoke(LoginFailure.CANCELLED, "")
                 }
             })
         } else {
             quickLogin?.quitActivity()
-            callback.invoke("", "")
+            val error = prefetchError
+            if (error == null) {
+                reportFailure(LoginFailure.NO_PREFETCH_RESULT)
+            } else {
+                reportFailure(LoginFailure.PREFETCH_FAILED, error)
+            }
         }
     }
+
+    /**
+     * The reason goes out first, so the caller knows it when callback gets ("", "").
+     */
+    private fun reportFailure(reason: LoginFailure, msg: String = "") {
+        failureCallback?.invoke(reason, msg)
+        callback.invoke("", "")
+    }
 }
